How a cloud sync status code is treated is spread over two code lists, a when expression and a special case for code 102. A code such as 105 appears in three of those places, and a new code that is added to only some of them silently gets the wrong action or a tip that should be hidden. We want each code's action and tip behaviour to be stated together in one place, so that a code can be added or reviewed at a glance. Actions, tip visibility, log messages and the stored counter must all stay exactly as they are.

The present code answers two questions about a status code: which action the user gets, and whether the tip is visible. The answers are scattered. getActionType first consults handledErrorCodes and then runs a when over the same numbers. getVisibility consults hiddenErrorCodes and then adds a condition for 102. To learn what happens for one code, I have to read all four pieces and combine them in my head.

The duplication in getActionType is the most obvious weakness. The eleven codes in handledErrorCodes are exactly the eleven codes that have a case in the when, so every supported code is written twice. If somebody adds a case to the when and forgets the list, the gate returns ActionType.Unknown and the new case is dead. If somebody adds only the list entry, the else branch returns Unknown as well, but this time without the warning. The compiler notices neither mistake.

The overlap between the two lists is the second weakness. Codes 105, 106, 107 and 109 are in both handledErrorCodes and hiddenErrorCodes, so they have a StartSync action while their tip is hidden. That looks like a contradiction until one reads the comment above the first list. It is a deliberate combination, and it should be stated once per code, as a pair of values that stand next to each other.

I therefore want one map from status code to a small rule object. The rule holds an optional action type and a tip policy. I call the map codeRules and the class CodeRule, and both stay private, because callers only need the results. getActionType and getVisibility then become lookups, and supporting another code means writing a single entry.

The tip policy needs three values, not a boolean. Most codes are either always shown or always hidden, but 102 is shown only until the counter in SpHelper reaches its limit. With a boolean, getVisibility would still need its own comparison with 102, and part of the treatment of that code would stay outside the map. An enum with SHOWN, HIDDEN and SHOWN_UNTIL_LIMIT keeps it inside. It also lets the when in getVisibility be exhaustive, so a fourth policy could not be forgotten there.

A smaller repair would be to delete handledErrorCodes and let the else branch of the when log the warning. That removes the double bookkeeping for actions, but hiddenErrorCodes and the 102 condition would still live elsewhere, so adding a code would still mean visiting several places. Moving the policy onto the ResultAction type is another possibility, but that type is defined in another file and serves display purposes as well, so I prefer to keep this change local.

The warning in getActionType needs care. Today it is logged for every code outside handledErrorCodes, and that includes codes such as 10 and 100, which the hidden list knows. Once those codes have a rule, the presence of a rule cannot be the test any more. I make actionType nullable and let null mean that the code has no action. The lookup codeRules[errorCode]?.actionType is then null both for an unlisted code and for a listed code without an action, and both cases take the same branch with the same message.

Take 105 as the first example. Under the present lines, getActionType(105) passes the gate and the when returns StartSync, while getVisibility(105) finds the code in hiddenErrorCodes and returns View.GONE. Under the new lines, both functions read the one entry for 105, which holds ActionType.StartSync and TipPolicy.HIDDEN. The results are again StartSync and View.GONE.

Take 102 as the second example, with the counter at 0 and then at 1. At 0, the present condition SpHelper.getInt(...) >= 1 is false, so the tip stays View.VISIBLE. At 1 the condition is true, the info message is logged and the result is View.GONE. In the new code the entry for 102 has SHOWN_UNTIL_LIMIT, and the helper returns View.VISIBLE while the counter is below CLOUD_SPACE_MAX_SHOW_TIMES, which is 1. So 0 gives VISIBLE, and 1 gives the same message and GONE. The counter is still read for code 102 only, and its SpHelper key does not change.

An unlisted code must keep its defaults too. For 999, getActionType warns and returns Unknown today, and getVisibility returns View.VISIBLE because the code is not in the hidden list. In the new code the missing rule gives a null action type, and the fallback in getVisibility is TipPolicy.SHOWN, so both answers are the same. This default matters because getStatusCode passes the codes of DeviceLimit and Error through unchanged, so a number that nobody has listed can probably arrive.

Syncing deserves an entry of its own, although the defaults would already cover it. It maps to 11, which appears in neither list today, and only the comments on getStatusCode and getVisibility say that the tip is visible. An entry with a plain CodeRule() records that intention next to the other codes. The result stays the same: View.VISIBLE for the tip, and a warning with Unknown for the action.

I give names only to the codes whose meaning these lines establish. Those are 10, 11 and 100, which getStatusCode assigns to Idle, Syncing and Success, and 102, which the existing message calls cloudSpaceNotEnough. The same constants serve getStatusCode, the initial value of lastStatusCode and the map, so the numbers cannot drift apart. The remaining codes, including 269488144, stay literal as map keys, because inventing names for them would be guesswork.

Callers should notice nothing. The main page passes the result of getStatusCode to getVisibility and also asks getActionType for an action, and the settings page uses getStatusCode and getActionType as well. The signatures of all three functions stay as they are. Without the long when, getActionType has only one branch, so its CyclomaticComplexMethod suppression has no purpose any more and can go. The comments that mention hiddenErrorCodes must refer to the rules instead, and so must the summary at the top of the file.

A test should pin down the whole table, because a wrong entry is the main risk of this rewrite. It should check getActionType and getVisibility for each code of the two old lists, for 11, and for one unlisted code such as 999. For 102 it should check counter values 0, 1 and 2, so that both sides of the limit are covered. A further check should confirm that 10 returns Unknown although it now has a rule. Such tests probably need a replacement for SpHelper and AiMemoryLog, or an Android test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps sync states and error codes to what the sync UI should do: an action type, a result action
  * and the visibility of a tips view. getStatusCode turns a SyncStatus into an int and stores it in
  * a volatile field. setCloudSpaceTips and saveLog later read that field, so they reflect the
- * current status only after getStatusCode has been called. Visibility hides codes in a fixed list.
- * Code 102 is also hidden once a counter kept in SpHelper reaches one, and setCloudSpaceTipsReset
+ * current status only after getStatusCode has been called. The table codeRules holds the action
+ * type and the tip policy of each status code; a code without an entry has no action and a visible
+ * tip. Code 102 is hidden once a counter kept in SpHelper reaches one, and setCloudSpaceTipsReset
  * either increments that counter or resets it.
  */
 package com.oplus.aimemory.cloudsync.utils
@@ -24,9 +25,17 @@
     const val TAG = "CloudSyncTipsUtils"
     /**
      * SpHelper key for the cloud-space tip counter; getVisibility hides code 102 while this value
-     * is at least 1, and setCloudSpaceTipsReset is the only writer shown.
+     * is at least CLOUD_SPACE_MAX_SHOW_TIMES, and setCloudSpaceTipsReset is the only writer shown.
      */
     private const val CLOUD_SPACE_NOT_ENOUGH_SHOW_TIMES = "cloud_space_not_enough_show_times"
+    private const val CLOUD_SPACE_MAX_SHOW_TIMES = 1
+
+    // Status codes that are referred to by name; all other codes appear only in codeRules.
+    private const val CODE_IDLE = 10
+    private const val CODE_SYNCING = 11
+    private const val CODE_SUCCESS = 100
+    private const val CODE_CLOUD_SPACE_NOT_ENOUGH = 102
+
     /**
      * Name of the file under context.filesDir; each saveLog call appends one line to it.
      */
@@ -34,37 +43,47 @@
 
     /** The status code that getStatusCode mapped last; Idle (10) until a status is mapped. */
     @Volatile
-    private var lastStatusCode = 10
-
-    /**
-     * Gate checked before the when in getActionType. Codes 105, 106, 107 and 109 appear here and
-     * in hiddenErrorCodes, so they get a StartSync action while getVisibility hides the tip for
-     * them.
-     */
-    private val handledErrorCodes = mutableListOf(
-        201,
-        202,
-        206,
-        203,
-        204,
-        205,
-        102,
-        105,
-        106,
-        107,
-        109,
+    private var lastStatusCode = CODE_IDLE
+
+    /** Decides whether getVisibility shows the tip of a status code. */
+    private enum class TipPolicy {
+        SHOWN,
+        HIDDEN,
+
+        /** Visible until the show counter reaches CLOUD_SPACE_MAX_SHOW_TIMES. */
+        SHOWN_UNTIL_LIMIT,
+    }
+
+    /**
+     * Treatment of one status code. A null actionType means that the code has no action, so
+     * getActionType logs a warning and returns Unknown for it.
+     */
+    private class CodeRule(
+        val actionType: ActionType? = null,
+        val tipPolicy: TipPolicy = TipPolicy.SHOWN,
     )
 
-    // 状态码在此列表中时不展示提示
-    private val hiddenErrorCodes = listOf(
-        10,
-        100,
-        110,
-        105,
-        106,
-        107,
-        109,
-        269488144,
+    /**
+     * Read by getActionType and getVisibility. Codes 105, 106, 107 and 109 get a StartSync action
+     * although their tip is hidden.
+     */
+    private val codeRules = mapOf(
+        CODE_IDLE to CodeRule(tipPolicy = TipPolicy.HIDDEN),
+        CODE_SYNCING to CodeRule(),
+        CODE_SUCCESS to CodeRule(tipPolicy = TipPolicy.HIDDEN),
+        CODE_CLOUD_SPACE_NOT_ENOUGH to CodeRule(ActionType.UpgradeCloudSpace, TipPolicy.SHOWN_UNTIL_LIMIT),
+        105 to CodeRule(ActionType.StartSync, TipPolicy.HIDDEN),
+        106 to CodeRule(ActionType.StartSync, TipPolicy.HIDDEN),
+        107 to CodeRule(ActionType.StartSync, TipPolicy.HIDDEN),
+        109 to CodeRule(ActionType.StartSync, TipPolicy.HIDDEN),
+        110 to CodeRule(tipPolicy = TipPolicy.HIDDEN),
+        201 to CodeRule(ActionType.OpenNetwork),
+        202 to CodeRule(ActionType.OpenNetwork),
+        203 to CodeRule(ActionType.StartSyncForce),
+        204 to CodeRule(ActionType.StartSyncForce),
+        205 to CodeRule(ActionType.StartSyncForce),
+        206 to CodeRule(ActionType.StartSyncForce),
+        269488144 to CodeRule(tipPolicy = TipPolicy.HIDDEN),
     )
 
     /**
@@ -93,34 +112,16 @@
      * 根据错误码获取对应的操作类型，未处理的错误码返回 Unknown
      */
     @JvmStatic
-    @Suppress("CyclomaticComplexMethod")
     fun getActionType(errorCode: Int): ActionType {
-        // For example, 999 is not in the list, so it logs a warning and returns Unknown without
-        // reaching the when.
-        if (!handledErrorCodes.contains(errorCode)) {
+        // For example, 999 has no rule and 10 has a rule without an action, so both log a warning
+        // and return Unknown.
+        val actionType = codeRules[errorCode]?.actionType
+        if (actionType == null) {
             AiMemoryLog.warn(TAG, "cannot handled error code: $errorCode")
             return ActionType.Unknown
         }
 
-        // The else branch is reached only if a code is added to handledErrorCodes without a
-        // matching case here.
-        return when (errorCode) {
-            201 -> ActionType.OpenNetwork
-            202 -> ActionType.OpenNetwork
-
-            203 -> ActionType.StartSyncForce
-            204 -> ActionType.StartSyncForce
-            205 -> ActionType.StartSyncForce
-            206 -> ActionType.StartSyncForce
-
-            102 -> ActionType.UpgradeCloudSpace
-            105 -> ActionType.StartSync
-            106 -> ActionType.StartSync
-            107 -> ActionType.StartSync
-            109 -> ActionType.StartSync
-
-            else -> ActionType.Unknown
-        }
+        return actionType
     }
 
     /**
@@ -137,15 +138,15 @@
 
     /**
      * Besides returning the code, records it in lastStatusCode for later setCloudSpaceTips and
-     * saveLog calls. Syncing maps to 11, which is not in hiddenErrorCodes, so the tip is visible
+     * saveLog calls. Syncing maps to 11, whose rule has the SHOWN policy, so the tip is visible
      * while syncing. DeviceLimit and Error pass their own codes through unchanged.
      */
     @JvmStatic
     fun getStatusCode(syncStatus: SyncStatus): Int {
         val code = when (syncStatus) {
-            SyncStatus.Idle -> 10
-            SyncStatus.Success -> 100
-            SyncStatus.Syncing -> 11
+            SyncStatus.Idle -> CODE_IDLE
+            SyncStatus.Success -> CODE_SUCCESS
+            SyncStatus.Syncing -> CODE_SYNCING
             is SyncStatus.DeviceLimit -> syncStatus.code
             is SyncStatus.Error -> syncStatus.code
         }
@@ -172,7 +173,7 @@
      */
     @JvmStatic
     fun setCloudSpaceTips(tipsView: View) {
-        // If getStatusCode has never run, the field still holds 10, which is in hiddenErrorCodes,
+        // If getStatusCode has never run, the field still holds 10, whose rule hides the tip,
         // so the view is set to GONE.
         tipsView.visibility = getVisibility(lastStatusCode)
     }
@@ -184,20 +185,24 @@
     @JvmStatic
     fun getVisibility(statusCode: Int): Int {
         AiMemoryLog.debugWithThrowable(TAG, "getVisibility: statusCode=$statusCode")
-        var visibility = if (statusCode in hiddenErrorCodes) View.GONE else View.VISIBLE
-
-        // 特殊处理云空间不足弹窗
-        if (
-            statusCode == 102 &&
-            visibility == View.VISIBLE &&
-            SpHelper.getInt(CLOUD_SPACE_NOT_ENOUGH_SHOW_TIMES, 0) >= 1
-        ) {
-            // With the counter at 0 the tip shows; after one setCloudSpaceTipsReset() call it
-            // reads 1 and stays hidden until setCloudSpaceTipsReset(true) writes 0.
-            AiMemoryLog.info(TAG, "cloudSpaceNotEnough show times exceed limit!")
-            visibility = View.GONE
-        }
-        return visibility
+        return when (codeRules[statusCode]?.tipPolicy ?: TipPolicy.SHOWN) {
+            TipPolicy.SHOWN -> View.VISIBLE
+            TipPolicy.HIDDEN -> View.GONE
+            TipPolicy.SHOWN_UNTIL_LIMIT -> getCloudSpaceVisibility()
+        }
+    }
+
+    /**
+     * 特殊处理云空间不足弹窗
+     */
+    private fun getCloudSpaceVisibility(): Int {
+        // With the counter at 0 the tip shows; after one setCloudSpaceTipsReset() call it
+        // reads 1 and stays hidden until setCloudSpaceTipsReset(true) writes 0.
+        if (SpHelper.getInt(CLOUD_SPACE_NOT_ENOUGH_SHOW_TIMES, 0) < CLOUD_SPACE_MAX_SHOW_TIMES) {
+            return View.VISIBLE
+        }
+        AiMemoryLog.info(TAG, "cloudSpaceNotEnough show times exceed limit!")
+        return View.GONE
     }
 
     /**
